On the location-unit form there is no way to throw away edits and return to the values the unit had when it was picked from the list. The form edits the same object as the list row, so half-typed changes show up in the list even if the user gives up. Cancelling only puts the old values back after a save has failed. Users want an explicit "undo changes" action on the form that restores the last loaded or saved values without leaving the page. The page also needs a way to tell whether there is anything to undo.

Today `selecionar` points `unidadeLocalizacaoDto` at `unidadeLocalizacaoSelecionado`, the object that sits in the list row. It then takes a copy into `unidadeLocalizacaoDtouUnmodified` through `adapt`. The form binds to the injected and outjected DTO, so every keystroke the user submits lands in the list row as well. The copy is the only record of the original values.

That copy is read in one place only: `cancelar`, and only when `failValidation` is set. The flag is set in the catch block of `alterar`. So the original values come back only when a save has failed. If the user opens a unit, changes its sigla from "SEAD" to "SEADX", has second thoughts and presses cancel, `failValidation` is false and nothing is restored. The list row now reads "SEADX" although nothing was saved.

I want an action on the form that copies the snapshot back into the edited DTO on request and keeps the user on the page. I also want a boolean accessor so the page can show or enable the button only when there is a snapshot to go back to.

The restore copies into the existing DTO with `unidadeLocalizacaoDto.adapt(unidadeLocalizacaoDtouUnmodified)`, the same call `cancelar` already uses. It does not assign the snapshot to the field. Copying keeps the DTO and the list row as one object, so the row shows the restored values too. It also leaves the snapshot intact, so undo can be used more than once. If I assigned the snapshot object instead, the next undo would have no clean copy left. The form would also be detached from the list row.

I considered making `cancelar` restore unconditionally instead. That would change what cancel does in every case, and the task asks for an added option, not a change to cancel. The chosen approach leaves cancel's behaviour alone apart from one safety guard.

Once the snapshot is used outside that one narrow path, its lifetime matters. Right now it is set by `selecionar` and never cleared. After `formConversation` or `limpar` the DTO is a brand-new object, but the old snapshot would still be there. An undo at that point would pour the previously selected unit's values into a new, empty unit. So I clear the snapshot wherever the form moves to a different unit.

`limpar` replaces the DTO, so I clear the snapshot there. `formConversation` also replaces it; I clear the snapshot right after the new DTO is created and before the municipality lookup. That way a failing lookup cannot leave a stale snapshot paired with a new DTO. `excluir` leaves the DTO pointing at a unit that no longer exists once the facade call succeeds. Restoring fields on it would be meaningless, so I clear the snapshot after the removal from the list.

`startConversation` and `reenicioHistorico` end the conversation, so this component and its fields go away. I leave them as they are.

A successful `alterar` changes what "the original" means. If I kept the pre-save snapshot, an undo after saving "SEADX" would put "SEAD" back into the form. That no longer matches the database, and a later save would silently revert the change. So after the facade call succeeds, `alterar` takes a fresh copy of the saved DTO as the new baseline. I use a new instance with `adapt`, as `selecionar` does. This also creates a baseline when the unit was not reached through `selecionar`.

I place the refresh after the facade call and before the success message. If `adapt` ever threw there, the catch would set `failValidation` even though the save went through. `adapt` is probably a plain field copy, so I accept that small exposure rather than restructuring the method.

Clearing the snapshot in `limpar` creates a case the current `cancelar` does not handle. Suppose `alterar` fails, so `failValidation` is true, and the user then presses clear and then cancel. `cancelar` would call `adapt(null)`, which probably throws. Before this change the stale snapshot was still there, so the call did not fail, although it wrote the old unit into the new DTO. I guard the restore in `cancelar` with a null check and still reset the flag. The case that matters is unchanged: a failed `alterar` on a selected unit still restores the snapshot and clears the flag. I extend the comment above that block to cover the no-snapshot case, and I rewrite the field comment. It currently says the copy is filled only by `selecionar` and read only by `cancelar`, and neither will be true any more.

The undo action follows the file's conventions. It is annotated `@Begin(join=true)`, its body is wrapped in try/catch on `Throwable` handed to `seamTreatment.tratar`, and it reports through `seamTreatment.addInfoMessage`. It returns void like `selecionar` and `limpar`, so the view stays where it is. When there is no snapshot it adds a short info message and returns without touching the DTO. After a restore it sets `failValidation` to false, because the form now matches the snapshot and a later cancel has nothing to put back. The accessor is a plain boolean getter named in the `is` style so EL can read it as a property. It carries no conversation annotation, since it only reads state.

Take the two examples under the new lines. Select "SEAD", type "SEADX", submit, then undo: the DTO and the list row read "SEAD" again, and a following cancel restores nothing because the flag is false. Select "SEAD", save "SEADX" successfully, open the form again on the same object and type "SEADY", then undo: the form returns to "SEADX", the saved value, not "SEAD". Under the present lines neither example has any undo path. A cancel in the first example leaves "SEADX" in the list row.

One edge I cannot settle here is how deep `adapt` copies. If it shares nested objects such as the municipality or the responsible-user DTO rather than copying them, changes made inside those objects would survive an undo. Changes made by replacing them, as `selecionaUsuarioResponsavel` does, would be reverted correctly. That is probably acceptable, because the form swaps those references rather than editing them in place, but it still has to be checked against `adapt`.

A test should pin several things. After `selecionar` and a change to a field, undo restores that field on both the DTO and the selected list element. Undo with no snapshot, right after `formConversation` or `limpar`, leaves the DTO unchanged and reports the message. After a successful `alterar`, undo restores the saved values, not the pre-save ones. After `excluir`, the accessor reports false. `cancelar` with `failValidation` set but no snapshot returns the start page without an exception and clears the flag. And the existing path still works: a failed `alterar` followed by `cancelar` brings back the selected values.

@@ -55,8 +55,10 @@
 	@Out(required=false)
 	UnidadeLocalizacaoDto unidadeLocalizacaoDto;	
 	/**
-	 * Copy of the selected unit, filled only by selecionar and read only by cancelar when
-	 * failValidation is set.
+	 * Copy of the edited unit as it was last selected or saved: filled by selecionar and refreshed
+	 * by a successful alterar. cancelar reads it when failValidation is set, and desfazerAlteracoes
+	 * copies it back on request. It is cleared whenever the form moves to another unit, so a copy
+	 * of one unit is never restored onto another.
 	 */
 	UnidadeLocalizacaoDto unidadeLocalizacaoDtouUnmodified;
 	@DataModel
@@ -124,6 +126,10 @@
 		try {
 			unidadeLocalizacaoDto.setPassaporte(sessionInformations.getPassaporte());
 			getTabelaApoioFacade().alterarUnidadeLocalizacao(unidadeLocalizacaoDto);
+			// The saved values become the new baseline, so a later undo does not bring back what
+			// was there before this save.
+			unidadeLocalizacaoDtouUnmodified = new UnidadeLocalizacaoDto();
+			unidadeLocalizacaoDtouUnmodified.adapt(unidadeLocalizacaoDto);
 			seamTreatment.addInfoMessage("Unidade Localização alterada com sucesso.");
 			return START_PAGE;
 			
@@ -249,6 +255,8 @@
 			// Removes the unit from the displayed list only after the facade call succeeds;
 			// matching relies on the DTO's equals.
 			unidadeLocalizacaoLista.remove(unidadeLocalizacaoDto);
+			// The deleted unit can no longer be edited, so there is nothing left to undo.
+			unidadeLocalizacaoDtouUnmodified = null;
 			seamTreatment.addInfoMessage("Unidade Localização excluida com sucesso.");
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -303,6 +311,8 @@
 		apoioBuscasDto = new ApoioBuscasDto();
 		// Clears the responsible-user search results from the previous form.
 		usuarioSispatDtoLista = null;
+		// The form now holds a new unit, so the copy of the previous one must not be restored.
+		unidadeLocalizacaoDtouUnmodified = null;
     }
     
     /** 
@@ -337,6 +347,9 @@
 		try {
 			unidadeLocalizacaoDto = new UnidadeLocalizacaoDto();
 			unidadeLocalizacaoDto.setIsUnidadePatrimonio(TipoBoleano.FALSO);
+			// Cleared before the municipality lookup, so a failed lookup cannot leave the copy of
+			// the previous unit paired with the new one.
+			unidadeLocalizacaoDtouUnmodified = null;
 			// The default municipality id comes from configuration and is looked up through the
 			// core facade; if the lookup throws, the method returns null and the form page is not
 			// opened.
@@ -357,12 +370,46 @@
 	@Begin (join=true)
     public String cancelar () throws InternalException{
 		// The snapshot is restored only after a failed alterar, and the flag is cleared so a later
-		// cancel does not restore it again.
+		// cancel does not restore it again. Without a snapshot, for example after limpar, there is
+		// nothing to restore and only the flag is cleared.
 		if (failValidation) {	
-			 unidadeLocalizacaoDto.adapt(unidadeLocalizacaoDtouUnmodified);
+			if (unidadeLocalizacaoDtouUnmodified != null) {
+				 unidadeLocalizacaoDto.adapt(unidadeLocalizacaoDtouUnmodified);
+			}
 			 failValidation = false;
 		}		
 		return START_PAGE;
+    }
+    
+    /** 
+	* Método responsável por desfazer as alterações feitas no formulário, devolvendo à
+	* Unidade de Localização os valores selecionados ou salvos por último.
+	*/
+	@Begin (join=true)
+    public void desfazerAlteracoes (){
+		try {
+			if (unidadeLocalizacaoDtouUnmodified == null) {
+				seamTreatment.addInfoMessage("Não há alterações a desfazer.");
+				return;
+			}
+			// Copies into the shared DTO instead of replacing it, so the list row that is the same
+			// object shows the restored values too and the snapshot stays available.
+			unidadeLocalizacaoDto.adapt(unidadeLocalizacaoDtouUnmodified);
+			// The form now matches the snapshot, so cancelar has nothing left to restore.
+			failValidation = false;
+			seamTreatment.addInfoMessage("Alterações da Unidade Localização desfeitas.");
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+    }
+    
+    /** 
+	* Indica se há valores selecionados ou salvos para os quais as alterações do
+	* formulário podem ser desfeitas.
+	 * @return 
+	*/
+    public boolean isAlteracoesDesfaziveis (){
+		return unidadeLocalizacaoDtouUnmodified != null;
     }
     
     /**
